Looking up products by a list of ids only works while the list is short. On devices whose SQLite allows 999 bind parameters per statement, a longer list makes the query fail instead of returning products. All six reads that take a list of ids are affected, whether they return a Flowable, Single, Flow, LiveData, a plain list or a suspend result. Each of them should accept a list of any realistic length. Callers should keep the same function names and parameters, get each matching product once, and get an empty result for an empty list.

The six reads that filter products by a list of ids all use the same condition, `id IN (:productIds)` or the `productsIds` spelling of it. Room turns such a list into one bind parameter per element, and the comment above `getProductsInIdList` says exactly that. SQLite caps the number of bind parameters in one statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on, and many Android releases still in use ship an older SQLite. So the length of the caller's list decides whether the statement can be prepared at all.

Two inputs show the difference. With the ids 3 and 17, the present query becomes `id IN (?,?)` and returns up to two products. With 1200 ids it needs 1200 parameters, which is over the cap of 999, so SQLite rejects the statement even if every id exists. The return style does not help, because all six functions send the same kind of statement. Only the way the exception reaches the caller differs.

The usual remedy is to split the list into chunks and join the results. That suits `getProductListWithIds` and `loadAllIn`, but it fits the observable reads badly. A Flowable, Flow or LiveData would need one query per chunk plus code that combines them. One write to the table would then cause several emissions, some of them mixing old and new chunks. An empty list would also need special care, because combining zero sources emits nothing, whereas the present query emits an empty list.

I prefer to keep one statement per read and make the number of bind parameters independent of the list. The ids are joined into a single text with a comma before, between and after them, and the query keeps a row when its own id, wrapped in commas, occurs in that text. `instr` is a built-in SQLite function, so it needs no extension. A JSON-based query would be shorter, but I cannot rely on the JSON functions being present in older Android builds of SQLite.

With the new query, the ids 3 and 17 are bound as `,3,17,`. The row with id 17 looks for `,17,` and is found, while the row with id 7 looks for `,7,` and is not. The commas on both sides are what prevents such partial matches, and they also keep 5 apart from -5. The 1200 ids become one longer string in one parameter, far below SQLite's limit on string length.

The edge cases keep their results. An empty list gives `,,`, which contains no id between commas, so no row matches and the observable reads still emit an empty list. A repeated id still yields its product once, because the condition only tests each row for membership. An unknown id is simply not found, as today.

The cost is that SQLite can no longer look up each id through an index and has to test every row. I accept that for a product table, which is probably small, and `getByType` and `getStarred` probably scan it in the same way. Neither form has an `order by`, so SQL promises no order in either case. If `id` is the integer primary key, which is likely, both forms return rows in ascending id order in practice.

Room needs the text as a declared parameter, while callers pass a `List<Long>`. Each existing function therefore becomes a plain interface function that builds the text and calls a new annotated query with the same return style. The SQL sits in one constant, `PRODUCTS_BY_ID_TEXT`, because six copies of a condition that depends on its commas would be easy to get wrong. The conversion is one private helper, `toIdText`, so the format and the query that relies on it stay side by side. Delegating to a Room query of the same style also leaves threading and table observation to Room.

The generated `ProductDAO_Impl` overrides these functions with `List<Long>` parameters, and those signatures stay valid. Room has to regenerate the class so that it implements the six new queries, which the annotation processor does during a normal build. Any handwritten implementation of `ProductDAO`, such as a test fake, would also have to add them, and that still has to be checked. The comment on `getProductsInIdList` about one parameter per id stops being true, so it has to be rewritten.

A test should run against an in-memory database and call each of the six reads with more than 999 ids, a few of which exist, and expect exactly those products. It should run on an Android version with the lower cap, since a newer SQLite accepts 1200 parameters anyway. Smaller cases should pin down that 17 does not match 7 or 1, that an empty list gives an empty result, and that a repeated id gives one product. For one observable read, it is worth inserting a matching product after subscription and expecting a new emission.

@@ -19,6 +19,20 @@
 import kotlinx.coroutines.flow.Flow
 
 import ru.zalririx.mafia.db.tables.ProductStored
+
+/**
+ * Selects the products whose id stands between commas in the text bound as idText. The text is
+ * one bind parameter, however many ids it holds. See [toIdText].
+ */
+private const val PRODUCTS_BY_ID_TEXT =
+    "select * from products where instr(:idText, ',' || id || ',') > 0"
+
+/**
+ * Joins the ids into a text such as ",3,17,". The commas on both sides keep 17 from matching 7.
+ * An empty list gives ",,", which matches no id.
+ */
+private fun List<Long>.toIdText(): String =
+    joinToString(separator = ",", prefix = ",", postfix = ",")
 
 @Dao
 interface ProductDAO {
@@ -42,10 +56,14 @@
     fun delete(vararg list: ProductStored): Completable
 
     /**
-     * Room expands the list into one bind parameter per id. An empty list matches no rows.
+     * The ids are bound as one text, because SQLite limits the number of bind parameters and Room
+     * would use one per id for an IN list. An empty list matches no rows.
      */
-    @Query("select * from products where id IN (:productsIds)")
-    fun getProductsInIdList(productsIds: List<Long>) : Flowable<List<ProductStored>>
+    fun getProductsInIdList(productsIds: List<Long>) : Flowable<List<ProductStored>> =
+        getProductsInIdText(productsIds.toIdText())
+
+    @Query(PRODUCTS_BY_ID_TEXT)
+    fun getProductsInIdText(idText: String) : Flowable<List<ProductStored>>
 
     @Query("select * from products where id = :id")
     fun getById(id: Long): Flowable<ProductStored>
@@ -59,11 +77,17 @@
     /**
      * Returns a plain list, so it blocks the calling thread.
      */
-    @Query("select * from products where id IN (:productIds)")
-    fun getProductListWithIds(productIds: List<Long>): List<ProductStored>
+    fun getProductListWithIds(productIds: List<Long>): List<ProductStored> =
+        getProductListWithIdText(productIds.toIdText())
 
-    @Query("select * from products where id IN (:productIds)")
-    fun getProductListWithIdsSingle(productIds: List<Long>): Single<List<ProductStored>>
+    @Query(PRODUCTS_BY_ID_TEXT)
+    fun getProductListWithIdText(idText: String): List<ProductStored>
+
+    fun getProductListWithIdsSingle(productIds: List<Long>): Single<List<ProductStored>> =
+        getProductListWithIdTextSingle(productIds.toIdText())
+
+    @Query(PRODUCTS_BY_ID_TEXT)
+    fun getProductListWithIdTextSingle(idText: String): Single<List<ProductStored>>
 
     @Query("select * from products where textId = :textId")
     fun getByTextId(textId: String): Flowable<ProductStored>
@@ -85,14 +109,20 @@
     /**
      * Loads a list of [ProductStored]s given their [productIds].
      */
-    @Query("SELECT * FROM products WHERE id IN(:productIds)")
-    fun loadAllInFlow(productIds: List<Long>): Flow<List<ProductStored>>
+    fun loadAllInFlow(productIds: List<Long>): Flow<List<ProductStored>> =
+        loadAllInIdTextFlow(productIds.toIdText())
+
+    @Query(PRODUCTS_BY_ID_TEXT)
+    fun loadAllInIdTextFlow(idText: String): Flow<List<ProductStored>>
 
     /**
      * Loads a list of [ProductStored]s given their [productIds].
      */
-    @Query("SELECT * FROM products WHERE id IN(:productIds)")
-    fun loadAllLiveDataIn(productIds: List<Long>): LiveData<List<ProductStored>>
+    fun loadAllLiveDataIn(productIds: List<Long>): LiveData<List<ProductStored>> =
+        loadAllLiveDataInIdText(productIds.toIdText())
+
+    @Query(PRODUCTS_BY_ID_TEXT)
+    fun loadAllLiveDataInIdText(idText: String): LiveData<List<ProductStored>>
 
     /**
      * Loads a single [ProductStored] given its [id].
@@ -103,6 +133,9 @@
     /**
      * Loads a list of [ProductStored]s given their [productIds].
      */
-    @Query("SELECT * FROM products WHERE id IN(:productIds)")
-    suspend fun loadAllIn(productIds: List<Long>): List<ProductStored>
+    suspend fun loadAllIn(productIds: List<Long>): List<ProductStored> =
+        loadAllInIdText(productIds.toIdText())
+
+    @Query(PRODUCTS_BY_ID_TEXT)
+    suspend fun loadAllInIdText(idText: String): List<ProductStored>
 }
